The shared constants declare ten country codes as separate strings, but nothing lists them together. Code that needs to check whether a stored or incoming country code is one the app supports, or to offer every country in turn, must compare against each constant by hand and is easily missed when a country is added. A single read-only collection of the supported codes is wanted.

Under the Locale comment the interface declares DE, AT, BE, CH, NL, IT, FR, ES, DK and SE as individual String constants, and DEFAULT_COUNTRY_CODE aliases DE_COUNTRY_CODE. Each code other than DE, which DEFAULT_COUNTRY_CODE also names, is only reachable by its own name. Any question about the codes as a group has no answer in this interface: is "AT" one of ours, how many countries are there, what should a country picker show? A caller has to chain ten equals() calls or build its own list. Each such copy goes stale when a country is added. That gap rests squarely on this file's job, since it is the one place that defines which country codes exist.

I want one collection that holds exactly these ten constants, declared directly after DEFAULT_COUNTRY_CODE. That keeps it next to the codes it lists and makes the rule "a new country gets added here too" obvious to the next person. I build it from the constants themselves rather than from repeated literals, so the collection cannot drift from the values that are stored and compared. Interface fields are implicitly static final, but a final reference to an ordinary ArrayList would still let any caller add or remove entries. So I wrap Arrays.asList in Collections.unmodifiableList. That means three new java.util imports beside the existing regex Pattern import. I choose a List over a Set because declaration order is meaningful for anything that displays the countries. Ten entries make contains() cheap enough that a hash set buys nothing. An enum would be cleaner in isolation. But the codes are plain Strings everywhere they are saved and compared, and replacing them would break every existing reference.

Nothing existing changes. Every country constant keeps its name and value, and DEFAULT_COUNTRY_CODE still aliases DE. The read of KEY_REGISTRATION_TYPE in the checkout screen and the picker's use of MAX_QUANTITY are untouched. Initialisation order is safe, because the ten codes are compile-time constants and resolve before the new field is built. The list is case-sensitive, exactly like the existing string comparisons, so callers with lowercase input must normalise it first. I keep that behaviour rather than hiding it, and I state it in the Javadoc.

For examples: a caller holding "AT" today has to notice that it equals AT_COUNTRY_CODE among ten candidates. With the new list, contains("AT") returns true. contains("US") returns false, because USD is only a currency constant here and no US country code exists. contains("at") also returns false, as the comparison is case-sensitive. Calling add("US") on the list throws UnsupportedOperationException instead of quietly changing the supported set for the whole app.

A test should pin the size at ten and check that the order runs from DE to SE as declared. It should check that DEFAULT_COUNTRY_CODE is contained, that a lowercase code is not, and that any attempt to modify the list throws. That last case guards the read-only promise if someone later swaps the wrapper away.

@@ -9,6 +9,9 @@
 
 import com.dranelor.app.model.internal.Gender;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public interface Constants {
@@ -33,6 +36,23 @@
      * Aliases the DE code, so changing DE_COUNTRY_CODE changes the default too.
      */
     String DEFAULT_COUNTRY_CODE = DE_COUNTRY_CODE;
+    /**
+     * Every country code declared above, in declaration order, so callers can check whether a code
+     * is supported with contains() or iterate all countries. The list is unmodifiable and the
+     * comparison is case-sensitive, like the codes themselves. DEFAULT_COUNTRY_CODE is one of these
+     * entries; a new country code must be added here as well.
+     */
+    List<String> SUPPORTED_COUNTRY_CODES = Collections.unmodifiableList(Arrays.asList(
+            DE_COUNTRY_CODE,
+            AT_COUNTRY_CODE,
+            BE_COUNTRY_CODE,
+            CH_COUNTRY_CODE,
+            NL_COUNTRY_CODE,
+            IT_COUNTRY_CODE,
+            FR_COUNTRY_CODE,
+            ES_COUNTRY_CODE,
+            DK_COUNTRY_CODE,
+            SE_COUNTRY_CODE));
     //Currencies
     String EUR_CURRENCY = "EUR";
     String USD_CURRENCY = "USD";
